The theme's tint is worked out once, inside the base-color setter, and stored. This causes two problems. The mode must already be set when the base color arrives, otherwise the highlight silently keeps the wrong value. A later change of the app's primary color also never reaches existing themes until someone sets the base color again.

The highlight and accent colors should always match the theme's current mode, base color and the app primary color, whatever order the setters are called in. Views tinted with the highlight color, such as progress drawables, should then follow a primary-color change.

Today `setBaseColor` does two jobs. It stores the base, then immediately computes `tintColor` from three inputs and copies it into `highlightColor`. The inputs are `isSelectable()` (a white base, per the comment there), `isClipped()` (the mode check) and `ThemeManager.primaryColor`. `getHighlightColor` returns that stored copy, and `getAccentColor` falls back to `tintColor` when the mode is not 0xFF131416. The class header admits the weakness outright: setMode must precede setBaseColor. The field comment admits the other one: a later primaryColor change is not picked up until setBaseColor runs again.

The cause is a snapshot taken at the wrong moment. The tint is a pure function of state the object already holds, `mode` and `baseColor`, plus one static value it reads from ThemeManager. Storing the result adds nothing but a way to go stale. It goes stale in two ways: when `mode` changes after the base, and when `primaryColor` changes at any time.

A concrete example of the ordering trap starts with a fresh object whose mode is 0. If `setBaseColor(0xFF131416)` comes first, `isClipped()` is false. For a non-white base the tint becomes the base itself, 0xFF131416. A following `setMode(0xFF131416)` changes nothing stored. So `getHighlightColor` returns 0xFF131416 while `getAccentColor` returns 0xFFF89B31, because the accent checks `isClipped()` live. The two colors that are meant to come from one rule now disagree. With the new lines, both calls evaluate the rule at read time, and both yield 0xFFF89B31 regardless of call order.

The primary-color example looks like this. The day theme is set up with mode -1 and base -1, so the white-base branch applies and the tint is whatever `ThemeManager.primaryColor` held at that moment, say A. If the app then switches its primary color to B, `getHighlightColor` keeps answering A. I know the gallery's view helper feeds `theme.getHighlightColor()` into a `LightingColorFilter` for progress and default drawables, so those drawables would keep the old color. After the change, the same call reads `primaryColor` on the spot and answers B.

I could keep the fields and make `setMode` recompute them, and add a public refresh hook for primary-color changes. That fixes the ordering half. It still leaves the staleness to every place that changes `primaryColor`, which would have to remember to walk all themes. That is the same kind of hidden coupling the header comment warns about, just moved elsewhere. Computing on read removes the coupling entirely. The cost is one static field read, a few method calls and two int comparisons per access, which is negligible next to the drawable and filter work the callers do with the result.

So I replace the two fields with a private `resolveTintColor()` holding exactly the rule that sits in `setBaseColor` now. If the base is selectable, it returns `ThemeManager.primaryColor`. Otherwise, if the mode is clipped, it returns the orange. Otherwise it returns the base. `getHighlightColor` returns that result directly. In the non-clipped branch of `getAccentColor`, `tintColor` is replaced by the same call. `setBaseColor` shrinks back to a plain assignment, and its explanatory comment moves onto the new method, where it still holds word for word.

The orange 0xFFF89B31 appears in both the tint rule and the accent. I name it once as a private constant so the two spots cannot drift apart. It is private and the value is unchanged, so nothing outside the class notices.

One subtle case must keep its current result: a clipped mode with a white base. Under the present rule the tint, and so the highlight, is `primaryColor`, while the accent is the orange, because `getAccentColor` checks `isClipped()` first. The new rule keeps the selectable test ahead of the clipped test inside `resolveTintColor`, and `getAccentColor` still checks `isClipped()` before falling back. So the highlight for that combination is still the primary color and the accent still the orange. I state this in the accent comment, because it is easy to "simplify" away.

The constructions I know of in ThemeManager already call `setMode` before `setBaseColor`, for both the day theme and the night theme. Their results do not change, apart from now following later primary-color changes. The day theme gets primaryColor, and the night theme gets the orange for both highlight and accent. Callers that only read `isPressed()`, like the album activities setting hint colors, are untouched, since `isPressed` and its siblings are not part of this work.

There is a side benefit for equality. `equals` and `hashCode` look only at `mode` and `baseColor`. Until now, two objects equal by that test could carry different stored tints if their setters ran in different orders, so equal themes could tint views differently. With no stored tint, those two fields are the whole state, and equality becomes exact. The header comment says so, replacing the sentence about call order.

The comments need care because several become false. The header loses the ordering requirement and gains the read-time rule. The field comment about tint being computed in setBaseColor goes away along with the fields. A short comment on `setMode` notes it may come before or after `setBaseColor`. The accent comment no longer speaks of a "stored" tint. `getCurrentColor` still delegates to `getAccentColor` for selectable themes, so it inherits the live value without any change of its own.

Edge values deserve a check. A mode of 0, which is neither -1 nor 0xFF131416, with a non-white base makes the tint the base itself, as today. If `primaryColor` is zero or transparent for a white base, the highlight simply returns that value. No defaulting is added, because the current rule has none. An object whose setters have never been called has mode 0 and base 0. Today its highlight is the field default 0. With the new lines it evaluates the rule: `primaryColor` if `ThemeManager.isNoColor(0)` holds, otherwise the base, 0. That probably should be checked. I consider it an improvement rather than a regression, since reading colors from an unconfigured theme was never meaningful.

A unit test should pin down four things. First, a night theme built by calling `setBaseColor(0xFF131416)` before `setMode(0xFF131416)` reports 0xFFF89B31 from both `getHighlightColor` and `getAccentColor`. Second, a day theme with mode -1 and base -1 reports the new value from `getHighlightColor` right after `ThemeManager.primaryColor` is reassigned, with no further setter call. Third, a clipped mode with a white base still gives primaryColor as highlight and the orange as accent. Fourth, two themes built with opposite setter orders are equal and tint alike. The test should restore `primaryColor` afterwards, because it is static.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme's colors, derived from two ints: mode -1 makes isPressed true and 0xFF131416
  * makes isClipped true, and baseColor feeds the tint. Most fixed-color getters branch on
- * isPressed, while backgrounds and the accent branch on isClipped. setMode must precede
- * setBaseColor because the tint computed there reads the mode. Equality and hashing use only mode
- * and baseColor.
+ * isPressed, while backgrounds and the accent branch on isClipped. The tint is derived on every
+ * read from the current mode, baseColor and ThemeManager.primaryColor, so setMode and
+ * setBaseColor may be called in either order and a change of the app primary color shows up on
+ * the next read. Equality and hashing use only mode and baseColor, which is all the state there is.
  */
 package app.theme2;
 
@@ -19,17 +20,20 @@
 
 public class ThemeColors extends AbstractStateStyle {
 
+    /**
+     * Accent of the 0xFF131416 mode, shared by the tint rule and getAccentColor.
+     */
+    private static final int NIGHT_ACCENT_COLOR = 0xFFF89B31;
+
     private int mode;
     private int baseColor;
 
     /**
-     * Computed in setBaseColor; a later change to ThemeManager.primaryColor is not picked up until
-     * setBaseColor runs again.
-     */
-    private int tintColor, highlightColor;
-
+     * The tint for the current mode and base; resolved on each call, so it follows
+     * ThemeManager.primaryColor without any refresh.
+     */
     public int getHighlightColor() {
-        return highlightColor;
+        return resolveTintColor();
     }
 
 
@@ -37,17 +41,15 @@
         return isPressed() ? 0xFF1C1E20 : 0xffB6B6B6;
     }
 
+    /**
+     * May be called before or after setBaseColor; the tint is resolved when it is read.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
-        // A white base takes the app primary color, mode 0xFF131416 takes a fixed orange, anything
-        // else the base itself: the day theme with base -1 gets primaryColor, the night theme with
-        // base 0xFF131416 gets 0xFFF89B31.
-        tintColor = isSelectable() ? ThemeManager.primaryColor : (isClipped() ? 0xFFF89B31 : this.baseColor);
-        this.highlightColor = tintColor;
     }
 
     @Override
@@ -96,8 +98,9 @@
 
     @Override
     public int getAccentColor() {
-        // With mode 0xFF131416 the orange constant is returned regardless of the stored tint.
-        return isClipped() ? 0xFFF89B31 : tintColor;
+        // With mode 0xFF131416 the orange constant is returned regardless of the tint, so a
+        // white-based theme in that mode keeps the orange accent while its highlight is primaryColor.
+        return isClipped() ? NIGHT_ACCENT_COLOR : resolveTintColor();
     }
 
     @Override
@@ -182,4 +185,17 @@
         return isSelectable() ? getAccentColor() : getBorderColor();
     }
 
+    /**
+     * A white base takes the app primary color, mode 0xFF131416 takes a fixed orange, anything
+     * else the base itself: the day theme with base -1 gets primaryColor, the night theme with
+     * base 0xFF131416 gets 0xFFF89B31. Every input is read at call time, so the result never lags
+     * behind setMode, setBaseColor or a new ThemeManager.primaryColor.
+     */
+    private int resolveTintColor() {
+        if (isSelectable()) {
+            return ThemeManager.primaryColor;
+        }
+        return isClipped() ? NIGHT_ACCENT_COLOR : baseColor;
+    }
+
 }
